The market screen forgets how the user left it. Every time it is built it opens on the first trade area with the default sort, so someone who always looks at another area sorted by change has to set both again.

Please have the screen come back, also after an app restart, on the last viewed tab with the last chosen sort column and direction, its arrow showing and the lists following it, including tabs first reached later. The favourites tab must not appear twice when the screen is rebuilt. Users who never touched either should see what they see today.

The state of this screen lives in two plain fields, ascending and sortIndex, initialised to true and 0. Nothing writes them anywhere else, so a new MarketFragment starts from the default, and MainActivity gets its fragment from newInstance without passing anything in. The selected tab is in a similar position: setupTabs ends with a fixed setCurrentTab(1), which is the first trade area behind the favourites tab.

Take a user who taps the price header twice and then closes the app. The first tap sets sortIndex to 1 with ascending true, the second flips ascending to false, and the price header shows market_sort_up. On the next launch the present lines give sortIndex 0, ascending true and three invisible icons. With the choice stored, the same launch gives sortIndex 1 and ascending false, market_sort_up is visible on the price header, and a TabState with those two values goes out to the pages.

The first design question is where to keep this. The fragment's saved instance state would cover a rebuild of the activity, but not a normal close and reopen, which is the case that matters most here. Shared preferences cover both, are part of the platform and need only two imports. I give them a file of their own, so that no existing setting is touched, and write with apply so that a tap or a swipe does not wait for the disk.

For the tab, I store the title and not the position. Trade areas come from the config, so their number and order can probably change between launches, and a stored index would then open a different area without anyone noticing. With the titles favourites, usd, btc and eth and a remembered btc, indexOf yields 2 and that tab opens. If btc has since gone from the config, indexOf yields -1 and the code falls back to 1, the tab that opens today. The same fallback serves a first launch, where nothing is stored.

The favourites title gets the same treatment as any other, so a user who left on that tab returns to index 0. If that title depends on the language and the language changes, the lookup simply misses and the first trade area opens, which is a reasonable result.

The sort column is different. Its index follows the fixed order pair, price, change, which is decided in this class and not by the server, so storing the number is fine. The price is that the order now has meaning beyond one run, and the comment on the fields has to say so for whoever adds a fourth column.

I also need to tell "never chosen" from "pair, ascending". Both have sortIndex 0 and ascending true, yet today the first shows no arrow and the second, reached by tapping the pair header twice, does. A sortChosen flag, true when the preferences contain a stored index, separates them. It also keeps things quiet for anyone who has never tapped a header: no arrow appears and no additional TabState is posted.

Restoring the header alone is not enough, because the pages learn about the sort only through the event. At the end of setupTabs the pager has its adapter, but its pages are probably not created until the next layout pass, so an event posted right there would reach nobody. Handing the post to viewPager.post puts it behind that layout work. I rely here on the inner pages being registered for events once they are created, and on their keeping the received state for data that arrives later; both are probably so, but worth checking in MarketInnerFragment.

There is a related gap with distant tabs. The offscreen limit is five, so with a long list of trade areas a page farther away does not exist when a header is tapped and never hears about it. That is a nuisance already, and it would become more visible once a remembered sort applies from the start: the header would say price while a late page shows its default order. Sending the current sort again whenever a page is selected closes it. The cost is that live pages may sort once more on a swipe, and only after a header has been used at some point.

The page listener goes on after the starting tab has been set. That way opening the screen does not itself count as a visit and store the first trade area for someone who never moved. Because the listener does not see that first selection, setupTabs has to send the sort once on its own.

Then there is the favourites title. loadTabs inserts it directly into the list that the config bean returns, and tabsLoaded guards only a single fragment instance. If the global data outlives the activity, which is likely, a second fragment in the same process inserts it again: favourites, usd, btc turns into favourites, favourites, usd, btc. Besides the odd extra tab, every position shifts by one, and a pager that restores its own old position would land on the wrong area, which I would then store. Working on a copy of the list would be the other way out, but other code may by now expect the title in there. Inserting only when it is absent leaves the first build exactly as it is.

The icon handling in the click handler is tied to the tap being processed, and restoring needs the same drawing without a tap. I move it to one method that derives all three headers from sortChosen, sortIndex and ascending, and use it from both the click handler and initSortViews. The drawables keep their meaning: ascending is market_sort_down and descending is market_sort_up. The click itself still posts its TabState immediately, and the flip-or-select rule is unchanged.

One consequence is worth knowing. After a restart with a remembered price sort, a tap on the pair header selects pair ascending, since it switches columns, where today it gives pair descending because pair counts as already active. The remembered column is the active one now, so this is the consistent outcome, but the comment claiming that the first pair tap always goes to descending has to be limited to the case where nothing is remembered.

Tests should pin a few things. With empty preferences the screen opens on tab 1 with all icons invisible and posts no TabState by itself. After two price taps a new fragment shows market_sort_up on price and, once the main looper has run, posts index 1 with ascending false. A stored title that is missing from the trade areas leads to tab 1, and a stored one that is present leads to its own position. Building the fragment twice against the same config leaves exactly one favourites entry in the list.

@@ -3,10 +3,14 @@
  * trade area, a favourites tab first, and a row of three sort headers. Tabs are built once, either
  * right after activity creation if the basic config is already there or when a
  * BasicConfigLoadedEvent arrives. A click on a sort header updates the chosen column and direction
- * and posts a TabState on the EventBus, which the inner pages use to sort their lists.
+ * and posts a TabState on the EventBus, which the inner pages use to sort their lists. The last
+ * viewed tab and the last chosen sort are kept in shared preferences and used again the next time
+ * the screen is built.
  */
 package com.lanvilio.lbanknew.Modules.Market;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,10 +47,22 @@
     ViewPager viewPager;
     /**
      * sortIndex follows the positions in sortViews (0 pair, 1 price, 2 change) and starts at 0
-     * with ascending true.
+     * with ascending true unless a remembered choice replaces them. The index is stored in the
+     * preferences, so the existing positions must keep their meaning.
      */
     private boolean ascending = true;
     private int sortIndex = 0;
+    /**
+     * False until a sort header has been clicked, now or in an earlier run; no header shows an
+     * icon while it is false.
+     */
+    private boolean sortChosen = false;
+
+    private static final String PREFERENCES_NAME = "market_screen";
+    private static final String KEY_TRADE_AREA = "trade_area";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_SORT_ASCENDING = "sort_ascending";
+    private SharedPreferences preferences;
 
     public static MarketFragment newInstance() {
         return new MarketFragment();
@@ -63,6 +79,11 @@
         // sees it as true.
         useEventBus = true;
         super.onActivityCreated(bundle);
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Read before the headers are set up, so they show the remembered sort right away.
+        sortChosen = preferences.contains(KEY_SORT_INDEX);
+        sortIndex = preferences.getInt(KEY_SORT_INDEX, sortIndex);
+        ascending = preferences.getBoolean(KEY_SORT_ASCENDING, ascending);
         initSortViews();
         // If the config is not ready yet, the BasicConfigLoadedEvent handler builds the tabs
         // later.
@@ -84,8 +105,12 @@
             tabsLoaded = true;
             List<String> tradeAreas = AppContextUtils.getGlobalData().getBasicConfigBean().getTradeArea();
             // Inserts the favourites title at index 0 of the list the config bean returns, so the
-            // favourites tab comes first.
-            tradeAreas.add(0, MarketOwnerFavorite.INSTANCE.getFavoriteTitle());
+            // favourites tab comes first. The list can still hold the title from an earlier
+            // instance of this screen, and a second one would shift every tab.
+            String favoriteTitle = MarketOwnerFavorite.INSTANCE.getFavoriteTitle();
+            if (!tradeAreas.contains(favoriteTitle)) {
+                tradeAreas.add(0, favoriteTitle);
+            }
             setupTabs(tradeAreas);
         }
     }
@@ -98,7 +123,7 @@
     private ArrayList<Fragment> pageFragments = new ArrayList();
 
     public void setupTabs(List<String> pairDivisions) {
-        String[] titles = pairDivisions.toArray(new String[pairDivisions.size()]);
+        final String[] titles = pairDivisions.toArray(new String[pairDivisions.size()]);
         for (String pairDivisionName : titles) {
             pageFragments.add(MarketInnerFragment.newInstance(pairDivisionName));
         }
@@ -108,8 +133,37 @@
         // Keeps up to five pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setSelectedTextSize(16);
+        tabLayout.setCurrentTab(findStartTab(pairDivisions));
+        // Added after the start tab is set, so that only a later change of tab is remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_TRADE_AREA, titles[position]).apply();
+                // Pages outside the offscreen limit are created late and missed earlier posts.
+                sendSortToPages();
+            }
+        });
+        sendSortToPages();
+    }
+
+    private int findStartTab(List<String> pairDivisions) {
+        // Looked up by title, because the trade areas can change between two runs.
+        int remembered = pairDivisions.indexOf(preferences.getString(KEY_TRADE_AREA, null));
         // Index 1 opens on the first trade area, not on the favourites tab at index 0.
-        tabLayout.setCurrentTab(1);
+        return remembered >= 0 ? remembered : 1;
+    }
+
+    private void sendSortToPages() {
+        if (!sortChosen) {
+            return;
+        }
+        // Delayed until the pager has had its layout pass, which creates the pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TabState(sortIndex, ascending));
+            }
+        });
     }
 
     @OnClick({R.id.sort_pair, R.id.sort_change, R.id.sort_price})
@@ -118,14 +172,31 @@
             if (v.equals(sortViews.get(i))) {
                 // A click on the active column flips the direction, and a click on another column
                 // selects it and resets to ascending; because sortIndex starts at 0 with ascending
-                // true, the first click on the pair header sets ascending to false.
+                // true when no choice is remembered, a first click on the pair header then sets
+                // ascending to false.
                 if (sortIndex == i) {
                     ascending = !ascending;
                 } else {
                     sortIndex = i;
                     ascending = true;
                 }
-                ImageView sortIcon = sortViews.get(sortIndex).findViewById(R.id.icon);
+            }
+        }
+        sortChosen = true;
+        preferences.edit()
+                .putInt(KEY_SORT_INDEX, sortIndex)
+                .putBoolean(KEY_SORT_ASCENDING, ascending)
+                .apply();
+        showSortIcons();
+        // Posted after every click, including a repeat on the same column, and received by
+        // MarketInnerFragment.onEvent(TabState).
+        EventBus.getDefault().post(new TabState(sortIndex, ascending));
+    }
+
+    private void showSortIcons() {
+        for (int i = 0; i < sortViews.size(); i++) {
+            ImageView sortIcon = sortViews.get(i).findViewById(R.id.icon);
+            if (sortChosen && sortIndex == i) {
                 sortIcon.setVisibility(View.VISIBLE);
                 // Ascending shows market_sort_down and descending shows market_sort_up, while each
                 // other header's icon is hidden.
@@ -134,11 +205,8 @@
                 else
                     sortIcon.setImageResource(R.drawable.market_sort_up);
             } else
-                sortViews.get(i).findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-        }
-        // Posted after every click, including a repeat on the same column, and received by
-        // MarketInnerFragment.onEvent(TabState).
-        EventBus.getDefault().post(new TabState(sortIndex, ascending));
+                sortIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     private ArrayList<LinearLayout> sortViews = new ArrayList();
@@ -155,9 +223,9 @@
                 getResources().getString(R.string.market_growth)
         };
         for (int i = 0; i < sortViews.size(); i++) {
-            sortViews.get(i).findViewById(R.id.icon).setVisibility(View.INVISIBLE);
             ((TextView) sortViews.get(i).findViewById(R.id.text)).setText(text[i]);
         }
+        showSortIcons();
     }
 
     @BindView(R.id.sort_pair)
